When the cloud configuration arrives incomplete, nothing says which part is at fault. The beans hand back null, and the screen that reads them fails with a bare NullPointerException, or shows a link or notice that has no content. The payload should be able to report everything wrong with it in one go, naming each field by its path: missing parts the app relies on, switches that are on without the text or settings they need, an unknown default meeting mode, incomplete label texts, and bad list entries. Existing getters and setters must behave exactly as now.

The classes here are a plain holder for the cloud configuration. setData keeps the reference it is given, setConfModeSwitches and setInitiate_name do the same, and the header comment says outright that no value is checked. The same comment warns that getData().getSwitches().isIm() throws NullPointerException if either data or switches was never set. So the failure is known and accepted, but nothing helps anyone find out which of the two it was.

That matters because of how the payload is read. The login screens take getData().getVersion(), getWebFileUrl(), getConfModeSwitches() and getIndex_conf() directly, and the conference screens go on to getSwitches() and getInvitation(). When one piece is absent, the symptom appears wherever that piece is first touched, which can be far from where the payload was received. A bare NullPointerException on a chained call does not reliably say which link was null.

There is also a quieter class of fault that never throws. The comment on recommend_show says that turning the flag on does not require content. The same holds for homeurl_show with homeurl, and for special_note with specialnote_content. A payload with such a flag on and no text behind it is accepted, and the user probably sees an empty row or a blank notice. No exception will ever point at that.

My first thought is to make the getters strict, so that getSwitches throws a clear exception instead of returning null. I reject it. Existing callers may well test for null, and any that do would start to fail. Returning an empty default bean is worse: every flag in it would read false, and a broken payload would look like one with all features turned off.

Checking in the setters does not work either. A setter sees one value at a time, and no call order is promised, so setting homeurl_show before homeurl is legitimate. Rejecting that state halfway through would break correct payloads. The question only makes sense once the whole object is filled, so it has to be asked from outside, afterwards, over the complete tree.

I therefore add one public method, findPayloadProblems, on the outer bean. It returns a list of messages, empty when nothing is wrong. I prefer a list to an exception because a misconfigured server often has several faults, and throwing on the first means fixing them one round at a time. It also leaves the decision with the caller: a login screen can refuse, while another place may only want to record the findings.

DataBean, WordsBean, SwitchesBean and IndexConf each get a private collectProblems that receives its own path and the shared list. That keeps the knowledge of which fields belong together next to those fields, and the path grows as the walk goes down, so a message can say data.switches.invitation or data.index_conf[1].type. The paths use the field names as they stand, underscores included, because those are probably the names that appear in the received data. Two small helpers produce the wording, so "is missing" means null everywhere and "is blank" means text that is present but has nothing in it.

The main judgement is what counts as required. I report version, webFileUrl, confModeSwitches, index_conf, switches and the invitation bean when they are null, since the screens reach for these directly. I leave clientUpdatePath alone, and I treat words and service_conf as optional: null is silent, but if they are there, their contents are examined. Whether every server really sends webFileUrl still has to be checked before any screen refuses a payload over it.

For the flag pairs the rule runs one way only. A flag that is on without its text is reported, and the message names the flag that needs it. Text without its flag is fine, because a server may keep content ready while the feature is off. The address_book flag follows the same rule with the addressbook_show bean. For special_note I ask only for the content, not the link, since a notice without a link is still a readable notice.

The default meeting mode is documented as video or audio, so any other set value is reported with the value quoted. A null mode is not reported: the getter already hands that null to callers, and treating "not set" as a fault would be a guess. In the lists, a null entry is reported by its index, as is an entry without a type. A conf_id of 0 gets the wording "is 0 or was never set", because a primitive int cannot tell the two apart and the message should not claim more than it knows.

Take a fresh CloudVersionBean with nothing set. Today getData() returns null and the next call in the chain throws, with no word from the bean. With the new method the result is a single message, "data is missing", and the walk stops there because there is nothing below to look at. getData() itself still returns null.

Now take a fuller payload: version "3.2", webFileUrl null, confModeSwitches set, an index_conf whose first entry is complete and whose second has conf_id 0 and a type, and switches with an invitation bean, defaultConfMode "vedio", homeurl_show true and homeurl null. Today all of this is accepted silently. The new method returns four messages in this order: data.webFileUrl is missing; data.index_conf[1].conf_id is 0 or was never set; data.switches.defaultConfMode is "vedio", expected "video" or "audio"; and data.switches.homeurl (needed by homeurl_show) is missing. The null words and service_conf add nothing.

Two comments stop being true and have to move with the code. The header says there is no logic beyond the accessors, and the note on recommend_show says the flag and its content are unrelated. Both now point to the new method while keeping the part that still holds, namely that the setters accept anything. I also avoid a name starting with get or is, since a library that finds properties by accessor name would otherwise take the list of findings for one more field of the payload.

Tests should pin down the empty bean, a complete payload that yields an empty list, and the mixed case above with its exact messages and order. Beyond that, each flag pair deserves a case with the flag off and the text null, which must stay silent, and one with blank text, which must say "is blank" rather than "is missing". A null entry in the middle of a list should be reported without hiding the entries after it. Finally, running the method must leave every getter returning what it returned before. Having the screens act on the findings is a separate step for those screens.

@@ -2,8 +2,9 @@
  * Holds a nested configuration payload: the outer bean, which extends BaseBean, carries one
  * DataBean. That DataBean groups a version string, two paths, a SwitchesBean of feature flags, a
  * WordsBean of two-language text, a ConfModeSwitchesBean of mode flags and two lists of IndexConf
- * entries. Every class here only stores values, with a field, a getter and a setter for each and
- * no other logic, so no value is checked or derived and no call order is required. Object fields
+ * entries. The accessors only store and return values: no setter checks or derives anything, and
+ * no call order is required. The one piece of logic is findPayloadProblems, which lists what a
+ * filled-in payload lacks or contradicts and leaves the payload as it is. Object fields
  * stay null and boolean fields stay false until their setter runs. A caller reaching into nested
  * beans must therefore handle null at each level: getData().getSwitches().isIm() throws
  * NullPointerException if either data or switches was never set.
@@ -12,6 +13,7 @@
 
 import com.ralnoren.khbnew.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,37 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing from this payload or contradictory in it, one message per finding,
+     * each starting with the path of the field, such as data.switches. The list is empty when
+     * nothing was found. Call it once the payload is completely filled in; it changes no field.
+     */
+    public List<String> findPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        reportMissing(data, "data", problems);
+        if (data != null) {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
+    private static void reportMissing(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+    }
+
+    /**
+     * Null and blank text get different messages, since the two point to different mistakes in the
+     * configuration.
+     */
+    private static void reportMissingText(String value, String path, List<String> problems) {
+        reportMissing(value, path, problems);
+        if (value != null && value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
     }
 
     /**
@@ -134,6 +167,41 @@
         }
 
         /**
+         * Adds the findings for this bean and the beans inside it. words and service_conf are
+         * optional, so they are only looked into when present; clientUpdatePath is not looked at.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            reportMissingText(version, path + ".version", problems);
+            reportMissingText(webFileUrl, path + ".webFileUrl", problems);
+            reportMissing(confModeSwitches, path + ".confModeSwitches", problems);
+            reportMissing(index_conf, path + ".index_conf", problems);
+            collectEntryProblems(index_conf, path + ".index_conf", problems);
+            collectEntryProblems(service_conf, path + ".service_conf", problems);
+            reportMissing(switches, path + ".switches", problems);
+            if (switches != null) {
+                switches.collectProblems(path + ".switches", problems);
+            }
+            if (words != null) {
+                words.collectProblems(path + ".words", problems);
+            }
+        }
+
+        private static void collectEntryProblems(List<IndexConf> entries, String path,
+                                                 List<String> problems) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                IndexConf entry = entries.get(i);
+                String entryPath = path + "[" + i + "]";
+                reportMissing(entry, entryPath, problems);
+                if (entry != null) {
+                    entry.collectProblems(entryPath, problems);
+                }
+            }
+        }
+
+        /**
          * Holds localized text; at present it has one entry, initiate_name, which carries one
          * variant per language.
          */
@@ -146,6 +214,18 @@
 
             public void setInitiate_name(InitiateNameBean initiate_name) {
                 this.initiate_name = initiate_name;
+            }
+
+            /**
+             * Reports the label itself, or whichever of its two languages has no text.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                String namePath = path + ".initiate_name";
+                reportMissing(initiate_name, namePath, problems);
+                if (initiate_name != null) {
+                    reportMissingText(initiate_name.zh_cn, namePath + ".zh_cn", problems);
+                    reportMissingText(initiate_name.en, namePath + ".en", problems);
+                }
             }
 
             /**
@@ -379,8 +459,9 @@
             }
 
             /**
-             * recommend_show and recommend_content are unrelated in code; turning the flag on does
-             * not require content, and setting content does not change the flag.
+             * recommend_show and recommend_content are set separately; turning the flag on without
+             * content is accepted here and only reported by findPayloadProblems, and setting
+             * content does not change the flag.
              */
             public boolean isRecommend_show() {
                 return recommend_show;
@@ -680,6 +761,35 @@
 
             public void setAbout(boolean about) {
                 this.about = about;
+            }
+
+            /**
+             * Reports a flag that is on while the part it needs is absent; the reverse, a part
+             * without its flag, is fine. A defaultConfMode that was never set is not reported.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                reportMissing(invitation, path + ".invitation", problems);
+                if (defaultConfMode != null && !"video".equals(defaultConfMode)
+                        && !"audio".equals(defaultConfMode)) {
+                    problems.add(path + ".defaultConfMode is \"" + defaultConfMode
+                            + "\", expected \"video\" or \"audio\"");
+                }
+                if (address_book) {
+                    reportMissing(addressbook_show,
+                            path + ".addressbook_show (needed by address_book)", problems);
+                }
+                if (homeurl_show) {
+                    reportMissingText(homeurl,
+                            path + ".homeurl (needed by homeurl_show)", problems);
+                }
+                if (recommend_show) {
+                    reportMissingText(recommend_content,
+                            path + ".recommend_content (needed by recommend_show)", problems);
+                }
+                if (special_note) {
+                    reportMissingText(specialnote_content,
+                            path + ".specialnote_content (needed by special_note)", problems);
+                }
             }
 
 
@@ -908,6 +1018,16 @@
             public void setIcon(String icon) {
                 this.icon = icon;
             }
+
+            /**
+             * Reports an entry without a usable conf_id or type; remark and icon are optional.
+             */
+            private void collectProblems(String path, List<String> problems) {
+                if (conf_id == 0) {
+                    problems.add(path + ".conf_id is 0 or was never set");
+                }
+                reportMissingText(type, path + ".type", problems);
+            }
         }
     }
 }
